Edits made on the chat archive edit screen are easy to lose. Going back after changing the name or the identity closes the screen without a word, and if the activity is recreated, for example by a rotation, the chosen identity silently returns to the one stored in the archive. When there are unsaved edits, leaving should ask the user whether to save, discard or keep editing. An untouched screen should still close at once. A chosen identity should survive recreation, and a save must not be submitted twice while one is still running.

The screen already knows whether there is something to save. updateSaveEnabled compares the text in archiveInput with archiveData.archiveName and identity with archiveData.identity, and it enables the save button when either differs. That knowledge is used for the button and nothing else. The back arrow calls onBackPressed() directly, so the screen closes in the same way whether the user has changed nothing or has just retyped the whole name.

There is a second way to lose an edit, and it is harder to notice. The identity field is a plain property of the activity that starts as null, and onCreate always assigns archiveData!!.identity to it. A rotation or any other configuration change builds a new activity instance, so the identity the user picked is replaced by the stored one. The input field behaves differently: an EditText with an id saves and restores its own text, and archiveInput has an id because it is reached through the binding.

The two behaviours combine badly. Take an archive named "Trip" with identity A, where the user types "Trips", picks identity B and then rotates. Under the present lines the new instance seeds A, and the field later restores "Trips". The button is enabled because the name differs, and pressing it submits "Trips" together with the id of A. The user has lost half of the edit and sees only a changed card as a hint.

I treat both as one problem, which is that unsaved edits need protection until the user decides about them. The condition that enables the button is the right definition of an unsaved edit, so I want a single evaluation of it to drive both the button and the leave prompt. If the prompt had its own comparison, the two could drift apart, and the screen might ask about changes that the button considers absent. Since the function then controls more than the button, I rename it to updateEditedState. It is private, so nothing outside the class depends on the old name.

For the back handling I use an OnBackPressedCallback that starts disabled and is registered on onBackPressedDispatcher. Overriding onBackPressed in this class would also be possible, but the callback states exactly when back is intercepted, and it also works where the system sends back gestures to the dispatcher without calling onBackPressed. While the callback is disabled, back takes its normal route, so an untouched screen closes at once. The arrow can keep calling onBackPressed(), because the default implementation in androidx.activity goes through the same dispatcher. BaseActivity probably leaves that implementation in place, but this is worth confirming, since an override there that skips super would bypass the prompt.

With the name alone the behaviour is easy to follow. "Trip" is stored and the user types one more letter to get "Trips". Today the button becomes enabled, and back discards the letter silently. With the new lines edited is true, so leaveCallback is enabled and back opens the prompt. If the user deletes the letter again, the text equals archiveName, edited is false, and back closes the screen without asking.

The prompt offers three choices. Saving runs the same code as the button, discarding calls finish(), and continuing only closes the dialog. Tapping outside the dialog also closes it, which amounts to continuing. I considered a prompt with only discard and cancel, but a user who meant to save would then have to cancel and look for the button. AlertDialog from androidx.appcompat is a natural fit, as the activity already works with AppCompatDelegate from the same library.

Two entry points for saving mean that the body of the click listener has to become a function of its own, saveEdits. The arguments passed to editChatArchive, their order, the loading dialog and the posted ChatArchiveEvent all stay as they are. A null result still leaves the screen open, and that matters for the prompt too: if saving from it fails, the user is back on the screen with both edits intact. A successful save calls finish() directly, which does not pass through the back dispatcher, so no prompt appears on that path.

The throttle on the button does not cover the second entry point. If a request is slow and the loading dialog can be closed, the user could go back, see the prompt and choose to save while the first request is still running. For that reason I keep the Job returned by launch and return early while it is active. Once the coroutine has completed with a null result, isActive is false, so a retry works from either place.

For the identity I need storage that outlives the activity instance. Saved instance state would also cover process death, but it requires IdentityData to be something a Bundle can hold, and I would have to check that type first. A small ViewModel needs no such assumption, and the file already obtains one with viewModels. The limit is that an identity picked before process death still reverts to the stored one, as it does today, so recreation inside a living process is what this approach settles.

I keep the property name identity and let it read from and write to that model. The code that updates the card and the code that saves can go on using identity unchanged. In onCreate the seed becomes identity ?: archiveData!!.identity. On first launch the model holds null, so the archive's value is used. After a rotation it holds B, so B stays, the card shows B, and the comparison reports an unsaved edit. When the screen finishes, the model is cleared, so opening another archive starts from that archive's own identity.

The order of restoration deserves attention. initUI sets archiveName into the field during onCreate, and the field restores the typed text only afterwards. For a short time the name therefore looks unedited. This resolves itself, because restoring the text triggers the TextWatcher, whose afterTextChanged calls updateEditedState again. The button and the callback are both correct before the user can act, so I do not store the name a second time.

The prompt belongs to the window of one activity instance, so it has to be dismissed in onDestroy; otherwise a rotation with the prompt open would leak that window. I do not reopen it automatically. The edits are still there, and going back again brings it up. Reopening it from onCreate would also happen before the name has been restored, at a point where the edited state may not be accurate yet.

Tests should pin down the observable outcomes. With "Trip" and identity A untouched, back finishes the activity and no dialog appears. With "Trips", back shows the dialog, discarding finishes without calling editChatArchive, and continuing leaves the text as typed. After choosing B and recreating the activity, saving must pass the id of B. A further case should hold editChatArchive suspended, request a second save, and check that it was called once; letting it return null should then allow another attempt.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rename a chat archive and change the identity attached to it, then submit the
  * edit. onCreate reads a Member and a ChatArchiveData from the intent extras, finishes at once if
- * either is missing, seeds the identity from the archive, then builds the UI and listens for
- * identity-change events. The name field, its counter and the identity card all end in
- * updateSaveEnabled, which enables saving when the name or identity differs from the archive.
- * Saving calls the view model inside lifecycleScope behind a loading dialog, and a non-null result
- * is posted as a chat-archive event before the screen closes.
+ * either is missing, seeds the identity from the archive unless one was already chosen before the
+ * activity was recreated, then builds the UI and listens for identity-change events. The name
+ * field, its counter and the identity card all end in updateEditedState, which enables saving and
+ * the leave prompt when the name or identity differs from the archive. Going back with such edits
+ * asks whether to save them, drop them or keep editing. Saving calls the view model inside
+ * lifecycleScope behind a loading dialog, and a non-null result is posted as a chat-archive event
+ * before the screen closes.
  */
 package com.garnenix.us.maga.ui.message.chat.archive
 
@@ -16,8 +18,11 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import cn.melbezo.frodo.ktx.requestFocusAndShowKeyboard
 import cn.melbezo.frodo.ktx.setThrottleClickListener
@@ -27,6 +32,7 @@
 import com.garnenix.us.maga.ui.identity.widget.IdentityCrdItem
 import com.garnenix.us.maga.ui.message.chat.archive.service.ChatArchiveCreateModel
 import com.garnenix.us.maga.ui.message.chat.archive.service.ChatArchiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActivityChatEditArchiveBinding
 import unnamed.BaseActivity
@@ -54,9 +60,26 @@
     }
     /**
      * Must be non-null before updateIdentityUi or saving runs, since both use !!; onCreate copies
-     * it from the archive before initUI.
+     * it from the archive before initUI unless an identity was already chosen. It is kept in the
+     * draft model, so a choice made on this screen outlives a recreated activity.
      */
-    private var identity: IdentityData? = null
+    private var identity: IdentityData?
+        get() = draftModel.identity
+        set(value) {
+            draftModel.identity = value
+        }
+    private val draftModel by viewModels<ChatEditArchiveDraftModel>()
+
+    /**
+     * Enabled only while there are unsaved edits, so an untouched screen closes on back as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeavePrompt()
+        }
+    }
+    private var leavePrompt: AlertDialog? = null
+    private var saveJob: Job? = null
     private val createModel by viewModels<ChatArchiveCreateModel>()
 
     override fun attachBaseContext(newBase: Context) {
@@ -93,30 +116,12 @@
         // These !! uses rely on onCreate returning before initUI when archiveData is null.
         binding.lastChatTime.text = archiveData!!.lastChatTimeStamp
         binding.back.setThrottleClickListener {
+            // Reaches leaveCallback first when there are unsaved edits.
             onBackPressed()
         }
 
         binding.saveArchive.setThrottleClickListener {
-            lifecycleScope.launch {
-                LoadingDialog.show(this@ChatEditArchiveActivity)
-
-                val data = createModel.editChatArchive(
-                    member!!.id,
-                    archiveData!!.sessionId,
-                    identity!!.id,
-                    binding.archiveInput.text.toString(),
-                    archiveData!!.archiveIndex,
-                    archiveData!!.preCreateId
-                )
-
-                // A null result keeps the screen open so the user can try again.
-                LoadingDialog.dismiss(this@ChatEditArchiveActivity)
-
-                data?.let {
-                    EventBus.get().with<ChatArchiveEvent>("event_chat_archive_change").post(ChatArchiveEvent(it))
-                    finish()
-                }
-            }
+            saveEdits()
         }
 
         // Example: maxNameLen 20 and archiveName "Trip" give the counter "(4/20)"; the filter
@@ -127,7 +132,8 @@
         val inputFilters = arrayOf<InputFilter>(filter)
         binding.archiveInput.filters = inputFilters
         // The text is set before the watcher is attached, so this does not trigger
-        // updateSaveEnabled; updateIdentityUi at the end of initUI does.
+        // updateEditedState; updateIdentityUi at the end of initUI does. After a recreation the
+        // field restores its typed text later, and the watcher reacts to that.
         binding.archiveInput.setText(archiveData!!.archiveName)
         binding.archiveInput.setSelection(binding.archiveInput.text.length)
         binding.archiveCount.text = "(${binding.archiveInput.text.toString().length}/${archiveData!!.maxNameLen})"
@@ -140,7 +146,7 @@
             }
 
             override fun afterTextChanged(e: Editable) {
-               updateSaveEnabled()
+                updateEditedState()
             }
         })
 
@@ -161,13 +167,55 @@
         identityItem.skipEditIdentityHideDeleteBtn = true
         identityItem.editFromPage = "archive_manage"
         binding.identityContainer.addView(identityItem)
-        updateSaveEnabled()
-    }
-
-    private fun updateSaveEnabled() {
-        // Example: unchanged name and equal identity disable the button; typing one extra letter
-        // enables it, and deleting it disables it again.
-        binding.saveArchive.isEnabled = binding.archiveInput.text.toString() != archiveData!!.archiveName || identity != archiveData!!.identity
+        updateEditedState()
+    }
+
+    private fun updateEditedState() {
+        // Example: unchanged name and equal identity disable the button and the leave prompt;
+        // typing one extra letter enables both, and deleting it disables them again.
+        val edited = binding.archiveInput.text.toString() != archiveData!!.archiveName || identity != archiveData!!.identity
+        binding.saveArchive.isEnabled = edited
+        leaveCallback.isEnabled = edited
+    }
+
+    private fun showLeavePrompt() {
+        // Closing the prompt without a choice counts as going on with the edit.
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("直接退出将丢失对存档的修改")
+            .setPositiveButton("保存") { _, _ -> saveEdits() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveEdits() {
+        // The save button and the leave prompt both end here, so a second request is ignored
+        // while the first is still running.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
+        saveJob = lifecycleScope.launch {
+            LoadingDialog.show(this@ChatEditArchiveActivity)
+
+            val data = createModel.editChatArchive(
+                member!!.id,
+                archiveData!!.sessionId,
+                identity!!.id,
+                binding.archiveInput.text.toString(),
+                archiveData!!.archiveIndex,
+                archiveData!!.preCreateId
+            )
+
+            // A null result keeps the screen open so the user can try again.
+            LoadingDialog.dismiss(this@ChatEditArchiveActivity)
+
+            data?.let {
+                EventBus.get().with<ChatArchiveEvent>("event_chat_archive_change").post(ChatArchiveEvent(it))
+                finish()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,7 +234,9 @@
             return
         }
 
-        identity = archiveData!!.identity
+        // A recreated activity finds the identity chosen earlier in the draft model and keeps it.
+        identity = identity ?: archiveData!!.identity
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         initUI()
         observeIdentityChange()
@@ -200,4 +250,19 @@
             "character_mid" to (member?.id ?: 0L)
         ))
     }
+
+    override fun onDestroy() {
+        // The prompt is attached to this activity's window and must not outlive it. After a
+        // recreation the edits are still there, and going back shows the prompt again.
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
 }
+
+/**
+ * Holds the identity chosen on the edit screen while the activity is recreated. The typed name
+ * needs no place here, because the input field saves and restores its own text.
+ */
+class ChatEditArchiveDraftModel : ViewModel() {
+    var identity: IdentityData? = null
+}
